Turning an inspection template to and from JSON costs more than it should, and the cost grows with long routes and facade regions. When the lists are read back, they start empty and grow step by step, copying themselves each time, even though the array length is already known. When they are written out, the elements are reached by position. For a list that is not index-friendly, such as one passed in through the setters or the constructor, that makes writing quadratic. Both directions should cost time in line with the list sizes, and the JSON produced and accepted must not change.

The JSON path of this class handles three lists: `pointCloudFilePath`, `coordinates` and `facadeRegionCoordinates`. The two coordinate lists hold every point of a route and of a facade region, so they are the parts that grow with the size of the template. The scalars are trivial next to them. Any cost per element in the list handling is what matters when a large template is saved, loaded or logged through `toString`.

On the reading side, `fromJson` starts from a default instance whose lists are fresh, empty `ArrayList`s. It then loops over each `JSONArray` and appends one element at a time. The array length is known before the first append, yet the list still grows through its default schedule. For a route of 1000 coordinates, an `ArrayList` grows from 10 in steps of about one and a half: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is a dozen reallocations and copies of the backing array, and only 1000 of the 1234 slots are used. Creating each list at the array's length gives one allocation of exactly 1000 and no copying.

On the writing side, `toJson` loops `for (int i = 0; i < list.size(); ++i)` and calls `list.get(i)` for each element. That is fine for an `ArrayList`. But the setters and the seven-argument constructor accept any `List`, and `fromBytes` stores whatever list the byte helper returns, so the field type gives no promise of random access. With a `LinkedList` of 2000 point cloud paths, each `get(i)` walks from the nearer end, about 500 nodes on average. That comes to roughly a million node steps for one serialization. Walking the list with its own iterator costs 2000 steps for the same output. Nothing in the class copies incoming lists into `ArrayList`s, and it should not start now: callers probably rely on the getters handing back the very list they set.

The fix I want is small and mechanical. I will add four private static helpers, two per direction. On the reading side, one turns a `JSONArray` into a `List<String>` and one turns it into a `List<WaylineLocationCoordinate3D>`. Each creates an `ArrayList` sized to `array.length()` and fills it in a plain indexed loop over the array, which is random-access. On the writing side, one helper builds a `JSONArray` from a string list and one from a coordinate list, each using an enhanced for loop. `fromJson` then assigns the returned lists to the fields instead of appending into the defaults. `toJson` puts the returned arrays under the same keys as before.

I considered two alternatives. The first is to keep the loops inline and only change their shape in each of the six places. That works, but the three lists use two element types, and the same five-line loop appears three times in each direction. One helper per element type and direction keeps every loop in one place. That matters for the next list field someone adds. The second is the `JSONArray(Collection)` constructor for the string list. I am avoiding it on purpose: it wraps each element rather than calling `put` directly, and a null entry could come out differently. The goal is byte-identical JSON, so the helpers call `put` per element exactly as the loops do today.

The coordinate reading stays as it is per element. It still calls `array.getString(i)` and hands the string to `WaylineLocationCoordinate3D.fromJson`. That re-serializes a nested object only to parse it again, which is a real cost too. But avoiding it would need a way to build a coordinate from a `JSONObject`, and the coordinate class probably does not offer one. Changing that class is outside this work. The helper at least concentrates that call in one line, so it will be easy to swap later.

The exception behaviour has to stay exactly as it is. `JSONArray.getString` declares a checked `JSONException`, so the reading helpers declare `throws JSONException`, which needs a new import. They are only called inside the existing `try` in `fromJson`. There, any failure still ends in the `catch (Exception e)` that sets `value = null`. The keys are still read in the same order, so a template missing `coordinates` still fails at the same point, and the result is null either way. `WaylineLocationCoordinate3D.fromJson` is presumably null-tolerant in the same style as this class. Whatever it returns, including null, is still added to the list unchanged.

The writing helpers are also called inside `toJson`'s existing `try`. `JSONArray.put(Object)` throws nothing checked. A null element in a coordinate list still raises a `NullPointerException` on `.toJson()`. `toJson` catches it, prints the trace and returns the partial object. Each key is put only after its array is fully built, as today. So the partial object still lacks the key for the list that failed and everything after it. A null entry in the string list is still passed to `put` as is.

One behavioural difference deserves a note, though I do not expect any caller to hit it. The old indexed loop, run over a list that another thread changes at the same time, could skip or repeat elements silently. The iterator of a standard list throws `ConcurrentModificationException` instead. That lands in the same catch and gives a partial object. Mutating the template while serializing it is already broken either way, so I accept this.

Replacing the lists in `fromJson` instead of appending makes the comment at the top of that method false. It says the default instance exists so the loops have lists to append into. I will rewrite it to say the lists are replaced by lists sized to their arrays. The comment about the coordinate strings moves into the reading helper, and the comment about each coordinate nesting its own `toJson` object moves into the writing helper, so both stay next to the code they describe. The class header still holds: the seven fields pass through the same three paths, and the binary layout is untouched.

Take an input with `"pointCloudFilePath":["a.las","b.las"]` and a three-element `coordinates` array. Today `fromJson` produces `ArrayList`s holding `["a.las","b.las"]` and three coordinates, appended into the defaults. Afterwards it produces `ArrayList`s with the same contents in the same order, created at capacities 2 and 3. `equals` and `hashCode` compare only contents, so the two results are equal. Now take an instance whose `coordinates` is a `LinkedList` of three points, written with `toJson`. Both before and after, the `coordinates` key holds the three JSON objects in list order. Only the traversal differs.

A test should pin down that `toJson` output and the `toJson(fromJson(x))` round trip are unchanged for templates with empty lists, a single element and many elements. It should include a `LinkedList` set through `setCoordinates` and `setPointCloudFilePath`. A missing or wrongly typed array key should still make `fromJson` return null. A null element in a coordinate list should still make `toJson` return an object without that key and the keys after it. An ordering test should confirm that element order survives both directions, since the helpers must not reorder anything.

The byte path, `equals`, `hashCode` and the accessors stay as they are. The helpers are private, so nothing outside the class can depend on their names. Public signatures are unchanged, so every caller keeps compiling and gets the same values back.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaylineTemplateInspectionInfo  implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -83,8 +84,8 @@
      * @return WaylineTemplateInspectionInfo
      */
     public static WaylineTemplateInspectionInfo fromJson(String json) {
-        // Starts from a default instance so the list fields already exist for the loops below to
-        // append into.
+        // Starts from a default instance; the list fields are then replaced by lists sized to
+        // their JSON arrays, so nothing is appended into the defaults and no list has to grow.
         WaylineTemplateInspectionInfo value = new WaylineTemplateInspectionInfo();
         try {
             JSONObject jobj = new JSONObject(json);
@@ -92,28 +93,50 @@
             // caught and the whole result becomes null, discarding whatever was already parsed.
             value.vertAvoidDist = jobj.getDouble("vertAvoidDist");
             value.horizAvoidDist = jobj.getDouble("horizAvoidDist");
-            JSONArray pointCloudFilePatharray = jobj.getJSONArray("pointCloudFilePath");
-            for (int i = 0; i < pointCloudFilePatharray.length(); ++i) {
-                value.pointCloudFilePath.add(pointCloudFilePatharray.getString(i));
-            }
-            JSONArray coordinatesarray = jobj.getJSONArray("coordinates");
-            for (int i = 0; i < coordinatesarray.length(); ++i) {
-                // Each coordinate element is handed over as a string and parsed by the coordinate
-                // type's own fromJson.
-                value.coordinates.add(WaylineLocationCoordinate3D.fromJson(coordinatesarray.getString(i)));
-            }
+            value.pointCloudFilePath = stringListFromJson(jobj.getJSONArray("pointCloudFilePath"));
+            value.coordinates = coordinateListFromJson(jobj.getJSONArray("coordinates"));
             value.height = jobj.getDouble("height");
             // The scene type travels as its integer code and is mapped back to a constant through
             // BridgeScanSceneType.find.
             value.sceneType = BridgeScanSceneType.find(jobj.getInt("sceneType"));
-            JSONArray facadeRegionCoordinatesarray = jobj.getJSONArray("facadeRegionCoordinates");
-            for (int i = 0; i < facadeRegionCoordinatesarray.length(); ++i) {
-                value.facadeRegionCoordinates.add(WaylineLocationCoordinate3D.fromJson(facadeRegionCoordinatesarray.getString(i)));
-            }
+            value.facadeRegionCoordinates = coordinateListFromJson(jobj.getJSONArray("facadeRegionCoordinates"));
          } catch (Exception e) {
             value = null;
         }
         return value;
+    }
+
+    /**
+     * 从JSONArray解析字符串列表
+     *
+     * @param array source json array
+     * @return list sized to the array, in array order
+     */
+    private static List<String> stringListFromJson(JSONArray array) throws JSONException {
+        // Sized to the array up front so the list never has to grow while it is filled.
+        int length = array.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * 从JSONArray解析坐标列表
+     *
+     * @param array source json array
+     * @return list sized to the array, in array order
+     */
+    private static List<WaylineLocationCoordinate3D> coordinateListFromJson(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<WaylineLocationCoordinate3D> list = new ArrayList<WaylineLocationCoordinate3D>(length);
+        for (int i = 0; i < length; ++i) {
+            // Each coordinate element is handed over as a string and parsed by the coordinate
+            // type's own fromJson.
+            list.add(WaylineLocationCoordinate3D.fromJson(array.getString(i)));
+        }
+        return list;
     }
 
     /**
@@ -136,19 +159,10 @@
                 jobj.put("horizAvoidDist", horizAvoidDist);
             }
             if (pointCloudFilePath != null) {
-                JSONArray pointCloudFilePatharray = new JSONArray();
-                for (int i = 0; i < pointCloudFilePath.size(); ++i) {
-                    pointCloudFilePatharray.put(pointCloudFilePath.get(i));
-                }
-                jobj.put("pointCloudFilePath", pointCloudFilePatharray);
+                jobj.put("pointCloudFilePath", stringListToJson(pointCloudFilePath));
             }
             if (coordinates != null) {
-                JSONArray coordinatesarray = new JSONArray();
-                for (int i = 0; i < coordinates.size(); ++i) {
-                    // Each coordinate is nested as the JSONObject its own toJson returns.
-                    coordinatesarray.put(coordinates.get(i).toJson());
-                }
-                jobj.put("coordinates", coordinatesarray);
+                jobj.put("coordinates", coordinateListToJson(coordinates));
             }
             if (height != null) {
                 jobj.put("height", height);
@@ -158,11 +172,7 @@
                 jobj.put("sceneType", sceneType.value());
             }
             if (facadeRegionCoordinates != null) {
-                JSONArray facadeRegionCoordinatesarray = new JSONArray();
-                for (int i = 0; i < facadeRegionCoordinates.size(); ++i) {
-                    facadeRegionCoordinatesarray.put(facadeRegionCoordinates.get(i).toJson());
-                }
-                jobj.put("facadeRegionCoordinates", facadeRegionCoordinatesarray);
+                jobj.put("facadeRegionCoordinates", coordinateListToJson(facadeRegionCoordinates));
             }
         } catch (Exception e) {
             // On failure the trace is printed and the object built so far is returned, not null as
@@ -171,6 +181,37 @@
         }
 
         return jobj;
+    }
+
+    /**
+     * 将字符串列表转换为JSONArray
+     *
+     * @param list source list, not null
+     * @return json array in list order
+     */
+    private static JSONArray stringListToJson(List<String> list) {
+        // Walks the list with its iterator, so lists without fast indexed access (set through the
+        // setters or the constructor) are traversed once instead of once per element.
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * 将坐标列表转换为JSONArray
+     *
+     * @param list source list, not null
+     * @return json array in list order
+     */
+    private static JSONArray coordinateListToJson(List<WaylineLocationCoordinate3D> list) {
+        JSONArray array = new JSONArray();
+        for (WaylineLocationCoordinate3D coordinate : list) {
+            // Each coordinate is nested as the JSONObject its own toJson returns.
+            array.put(coordinate.toJson());
+        }
+        return array;
     }
 
     /**
